Voice notes in the class message screen can be recorded for as long as the user holds the button. A ten-second limit is declared but never enforced, so a forgotten or stuck press keeps recording and produces an oversized upload. Recording should stop by itself when it reaches that limit and then be handled exactly as if the finger had been lifted.

The fragment declares MAX_SPEAK_MILLIS as 10000 but nothing reads it. A recording ends only in stopRecord, and the touch listener calls that only on ACTION_UP or ACTION_CANCEL while recording is true. Meanwhile the handler's message 5 reposts itself every 50 ms for as long as recording stays true. So a press held for a minute gives a minute-long file, and there is no upper bound at all. The missing piece is a check of the elapsed time against the constant.

The volume poll is the natural place for it. It already runs only while a recording is live, it is started by startRecord right after recordStartTime is set, and onDestroy already drops it. A separate delayed message scheduled in startRecord would also work. But then stopRecord would have to cancel it, and a stale one could fire after a quick release and a new press. Checking inside the poll avoids that extra state. The cost is that the stop can come up to about one poll interval late, which does not matter for a voice note. When the limit is reached I call stopRecord directly and do not reschedule. stopRecord sets recording to false, so polling ends the same way it does today.

stopRecord picks its branch as usual. In the normal case speakState is 1 and the time is well over SHORT_SPEAK_MILLIS, so it copies recordFilePath to sendFilePath and hands off to the recorder. Later, c() uploads the file and hides the panel. If the finger is above the button when time runs out, speakState is 3 and the file is discarded. That matches the "release to cancel" hint the user is looking at. The too-short branch cannot be taken, because the elapsed time is at least 10000 ms. After an auto-stop the finger is still down. The eventual ACTION_UP finds recording false and skips stopRecord, and later moves at or below the top edge skip setSpeakStatus(1). So nothing is stopped twice. The recorder is non-null whenever recording is true, because startRecord assigns it before setting the flag, so the check inside the null guard of case 5 always runs during a recording.

Take a press that starts at time T. Today a poll at T+10020 simply reposts itself, and recording continues until the finger lifts. With the limit, the same poll sees 10020 ≥ 10000, stops the recording, and the file is sent. A poll at T+9970 still reposts as before. A release at T+4000 behaves exactly as now, with a single stopRecord from ACTION_UP.

Besides the poll, I document the constant and the message-5 description so both state that the poll enforces the limit. A test should hold the button past ten seconds and check three things: exactly one upload happens, a later ACTION_UP does nothing, and a press held past the limit while above the button deletes the file instead of sending it.

@@ -98,6 +98,10 @@
    * with a too-short hint instead of being sent.
    */
   private final long SHORT_SPEAK_MILLIS = 1000;
+  /**
+   * Longest recording allowed; the volume poll ends a press that reaches it as if the finger had
+   * lifted, checked on each 50 ms poll.
+   */
   private final int MAX_SPEAK_MILLIS = 10000;
 
   /**
@@ -148,7 +152,8 @@
   private boolean destroyed;
   /**
    * Built on the Looper of the thread that creates the fragment. Codes: 1 shows obj as a toast, 3
-   * ends load-more, 4 hides the speak panel, 5 polls the recorder volume.
+   * ends load-more, 4 hides the speak panel, 5 polls the recorder volume and stops a recording
+   * that has run for MAX_SPEAK_MILLIS.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
@@ -178,7 +183,13 @@
             }
             // Polling ends on its own once recording is false; onDestroy also drops any queued poll.
             if (recording) {
-              handler.sendEmptyMessageDelayed(5, 50);
+              if (System.currentTimeMillis() - recordStartTime >= MAX_SPEAK_MILLIS) {
+                // The time limit ends the press as if the finger had lifted; stopRecord clears
+                // recording, so no further poll is posted and the later finger-up does nothing.
+                stopRecord();
+              } else {
+                handler.sendEmptyMessageDelayed(5, 50);
+              }
             }
           }
           break;
